method2 promises in its comment to print exactly the same fifteen numbers as method1, in the same order, yet it keeps its own full copy of those numbers. Nothing ties the two together, so a constant changed in one and forgotten in the other quietly makes that promise false. The numbers these two methods share should be kept in one place, so that they cannot drift apart. What each method prints today must stay exactly the same, the remaining methods should keep their own independent values, and the comments should describe the new arrangement truthfully.

method2 declares value1 through value15 as local variables and prints each one straight after declaring it, beginning with 11910 and ending with 151910. Its Javadoc describes this as exactly the same fifteen numbers as method1, in the same order. The promise holds today only because both sets of literals happen to match. The code itself does not express the relationship; it repeats the data and leaves a comment to assert that the copies agree.

The weakness shows as soon as a number changes. Suppose value3 in method1 goes from 31910 to 31911. Under the present lines method1 prints 31911 as its third line while method2 still prints 31910, and the comment on method2 is wrong without any compile error to say so. Once method2 takes its output from method1, the same change gives 31911 as the third line from both, and the comment remains true.

The simplest way to get there is for method2 to call method1. method1 is already a public method without parameters that returns nothing, and its only documented effect is the fifteen lines on System.out, which is precisely what method2 is documented to do. With the values as they stand, a call to method2 prints 11910, 21910 and so on up to 151910 before and after. Since println is still called once per value, the line format does not change either.

I considered a loop, because the values climb in steps of 10000 from 11910. It would shorten a method body, but a loop written in method2 would still be a second statement of the same data, so the drift would remain possible. It would also swap plain literals for arithmetic, and method1 carries a comment explaining how each constant is formed, which reads best beside the literals themselves. A separate private helper is another route, yet it would only be method1's body under a further name, with two methods forwarding to it.

I keep the sharing to this one pair on purpose. The comment on method3 says that changing a constant there changes only that method's output, which is a stated property and not an accident. Routing method3 through method1 would take that away. method2 is different: its own comment defines it in terms of method1, so binding them in code enforces what is already written down. The repetition in the other methods stays, and I would want a separate decision about their independence before touching it.

Three comments need attention as a result. The file's opening comment says every method body is the same run of fifteen local assignments, which no longer holds for method2, so it has to name the exception. The comment on method3 says each method declares its own locals, which also stops being true; I narrow it to method3 itself. The comment on method1 should warn that method2 depends on it, because someone altering a constant there now changes two outputs, and that is the place where they need to know it.

The side effects a caller could notice are slight. A stack trace taken during printing has one more frame when method2 is the entry point. Lines from concurrent callers could mix between println calls before, and they still can, because neither version takes a lock around the whole run. The one real difference would be a subclass that overrides method1: its version would now also decide what method2 prints. I think such a subclass is unlikely, but it is worth a quick search before merging.

A test should redirect System.out to a buffer, call method2 alone on a fresh instance and check for exactly fifteen lines running from 11910 to 151910 in steps of 10000. A second check should capture method1 and method2 separately and compare the two texts, which pins the promise itself and not just today's numbers. Expected text should be built with the platform line separator, since println uses it, and the original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class holds no
  * fields, so its eight public methods share no state and may be called in any order or any number
- * of times, with each call printing the same fifteen lines. Every method body is the same run of
- * fifteen local assignments, each followed at once by System.out.println, so the output order
- * matches the declaration order from value1 to value15.
+ * of times, with each call printing the same fifteen lines. method2 calls method1; every other
+ * method body is the same run of fifteen local assignments, each followed at once by
+ * System.out.println, so the output order matches the declaration order from value1 to value15.
  */
 package org.springframework.samples.petclinic.package62.package19;
 
@@ -19,7 +19,8 @@
 
     /**
      * Takes no input and returns nothing. Its only effect is fifteen lines written to System.out,
-     * from 11910 up to 151910, each line holding just the decimal number.
+     * from 11910 up to 151910, each line holding just the decimal number. method2 calls this
+     * method, so changing a constant here changes the output of both.
      */
     public void method1() {
         // Each constant is the variable's index followed by the digits 1910, which is index times
@@ -77,60 +78,16 @@
     }
 
     /**
-     * Prints exactly the same fifteen numbers as method1, in the same order, so the output alone
-     * cannot show which of the eight methods ran.
+     * Prints exactly the same fifteen numbers as method1, in the same order, by calling it, so the
+     * output alone cannot show which of the eight methods ran.
      */
     public void method2() {
-        int value1 = 11910;
-        System.out.println(value1);
-
-        int value2 = 21910;
-        System.out.println(value2);
-
-        int value3 = 31910;
-        System.out.println(value3);
-
-        int value4 = 41910;
-        System.out.println(value4);
-
-        int value5 = 51910;
-        System.out.println(value5);
-
-        int value6 = 61910;
-        System.out.println(value6);
-
-        int value7 = 71910;
-        System.out.println(value7);
-
-        int value8 = 81910;
-        System.out.println(value8);
-
-        int value9 = 91910;
-        System.out.println(value9);
-
-        int value10 = 101910;
-        System.out.println(value10);
-
-        int value11 = 111910;
-        System.out.println(value11);
-
-        int value12 = 121910;
-        System.out.println(value12);
-
-        int value13 = 131910;
-        System.out.println(value13);
-
-        int value14 = 141910;
-        System.out.println(value14);
-
-        int value15 = 151910;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Same body as the other methods, but each method declares its own locals, so changing a
-     * constant here changes only this method's output.
+        method1();
+    }
+
+    /**
+     * Same values as method1, but this method declares its own locals, so changing a constant here
+     * changes only this method's output.
      */
     public void method3() {
         int value1 = 11910;
